The exact feature cancellation keeps its claims in one shared map that is cleared and refilled in place whenever claims are installed. Installing takes a lock, but the biome modification pass reads the map without it. A biome processed while claims are being reinstalled can therefore find no claims, or only some of them, and keep vanilla tree features next to the Dynamic Trees replacements. Reads on another thread also have no guarantee of seeing the installed claims at all. Every reader should always see one complete set of claims, old or new, never a half-built one.

Today the claims live in a static final `CLAIMS` map of biome id to placed feature id to candidate tree ids. `installClaims` is synchronized. It calls `CLAIMS.clear()` and then fills the same map again through nested `computeIfAbsent` calls. `isClaimed` is also synchronized, so those two agree with each other. `removeClaimedFeatures` is the method that does the real work during the REMOVE phase, and it is not synchronized. It calls `CLAIMS.get(biomeId)` directly and then uses the inner map for `containsKey` and `get` while it scans each decoration stage.

That gives two weaknesses. The first is visibility. A thread that reads a plain `LinkedHashMap` without taking the lock the writer used has no happens-before edge to the writes, so in principle it may not see the installed claims. The installing side is probably driven by the registry orchestration during loading, and the biome modifier pass probably runs on the server thread, so the two are likely different threads. The second is the in-place rebuild. Between `clear()` and the end of the loop, the map is empty or partly filled. A reader that arrives in that window either sees no entry for its biome and returns early, or gets an inner map that is still being added to. `LinkedHashMap` is not safe to read while another thread modifies it.

Here is what goes wrong in the domain. Say a prepared tree claims `minecraft:trees_plains` in `minecraft:plains`, and `installClaims` runs again while biomes are being modified. If the plains pass reads right after `clear()`, `CLAIMS.get` returns null, the method takes the early return, and the vanilla placed feature stays in the biome. The world then grows vanilla trees next to the Dynamic Trees ones, and nothing is logged because the removal loop never runs. If it reads partway through the refill, it may see the biome entry but not every claimed feature for it, and it removes only some of them.

I could make `removeClaimedFeatures` synchronized as well. That fixes visibility, but the lock would then be held across the whole scan of every stage for every biome, while logging. It also still depends on every future reader remembering the lock. The class already describes the claims as a whole set that each install replaces, so publishing a new immutable map fits better than guarding a mutable one. `installClaims` builds a fresh local map, wraps it, and assigns it to a volatile field in a single write. Readers load the field once and work on that snapshot. No reader ever sees a half-built map, and the volatile write gives the happens-before edge that visibility needs.

The field therefore stops being a final constant. It becomes a private volatile field named `claims`, starting as `Map.of()` so that a read before any install still gives an empty map, as the cleared map did before. The name is private, so no other file depends on it. I update its doc comment to say the map is replaced whole and never changed in place, and I keep the remark about linked ordering.

For the snapshot I cannot use `Map.copyOf` or `Set.copyOf`. Those do not keep insertion order, and the comments promise the order of the prepared trees. That order shows up in the `candidates={}` part of the log line. So a small private `freeze` helper copies the nested structure into new `LinkedHashMap`s and wraps each level with `Collections.unmodifiableMap` or `Collections.unmodifiableSet`. The inner `LinkedHashSet`s come from the local builder that nothing else holds, so wrapping them without copying is safe. The import of `Collections` is the only new import.

In `installClaims` the comment about clearing first would now be false, so it says that building a fresh map gives the replace-not-append behaviour and that the old map is never disturbed. The nested `computeIfAbsent` now targets the local `building` map, and the method ends with `claims = freeze(building)`. I keep `synchronized` on `installClaims`. It no longer protects readers, but it still orders two installs that race, so the later one is the one that stays published. The lock costs nothing there.

In `removeClaimedFeatures` the single `claims.get(biomeId)` reads the volatile field exactly once. The inner map it returns is immutable, so the stage loop and the log lines all work against one consistent view even if an install finishes midway. `isClaimed` no longer needs the lock. It reads the snapshot and keeps the `getOrDefault(biomeId, Map.of())` fallback, so an unknown biome still gives false. Dropping `synchronized` from a public static method changes nothing for callers. `WorldGenCompatManager` passes the same ids and gets the same boolean.

With the example above, after the change a plains pass that overlaps a reinstall sees either the previous snapshot, which already claimed `minecraft:trees_plains`, or the new one in full. Either way the feature is removed and the usual "Applied exact DT feature cancellation" line is logged with the same biome, feature id, candidate set and stage. With no overlap, nothing differs from today. Removal still happens only in REMOVE, a keyless biome is still left alone, and holders without a key are still kept.

Some edge cases. An install with an empty list publishes an empty unmodifiable map, which behaves like the cleared map did. Two trees claiming the same feature in the same biome still end up in one ordered candidate set. A mapping that repeats the same tree and feature is still recorded once. The logged candidate set is now an unmodifiable view, but its `toString` and order are those of the underlying `LinkedHashSet`, so the log text does not change. Callers that might have tried to mutate the returned data cannot, but no method hands the inner collections out, so nothing can observe the difference.

A test should pin down three things. After `installClaims`, `isClaimed` is true for every mapped biome and feature pair and false for an unknown biome. A second install with a different list fully replaces the first, so a pair present only in the first list reports false afterwards. Candidate order follows the order of the prepared trees. A concurrency test can read `isClaimed` in a loop while another thread reinstalls the same list repeatedly, and assert that it never reports false for a pair present in every install. Under the old in-place clear that assertion cannot fail, because the old `isClaimed` waits on the same lock as `installClaims`. With the published snapshot it cannot.

@@ -1,6 +1,7 @@
 package net.Rentezo.dynamictreescompat.worldgen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,27 +27,31 @@
 public final class WorldGenExactFeatureCancellation {
     /**
      * Maps biome id to placed feature id to the source tree ids claiming it. Linked maps and sets
-     * keep the order of the prepared trees.
+     * keep the order of the prepared trees. The whole map is replaced, never changed in place, so
+     * readers on any thread see either the previous claims or the new ones in full.
      */
-    private static final Map<ResourceLocation, Map<ResourceLocation, Set<ResourceLocation>>> CLAIMS =
-            new LinkedHashMap<>();
+    private static volatile Map<ResourceLocation, Map<ResourceLocation, Set<ResourceLocation>>> claims =
+            Map.of();
 
     private WorldGenExactFeatureCancellation() {
     }
 
     public static synchronized void installClaims(List<PreparedDynamicTree> preparedTrees) {
-        // Clearing first makes each install replace the earlier claims instead of adding to them.
-        CLAIMS.clear();
+        // Building a fresh map makes each install replace the earlier claims instead of adding to
+        // them. The published map is never cleared, so a biome being modified meanwhile keeps a
+        // complete view.
+        Map<ResourceLocation, Map<ResourceLocation, Set<ResourceLocation>>> building = new LinkedHashMap<>();
         for (PreparedDynamicTree preparedTree : preparedTrees) {
             ResourceLocation candidateId = preparedTree.descriptor().sourceTreeId();
             for (WorldGenMapping mapping : preparedTree.descriptor().worldGenMappings()) {
                 // Several trees can claim one feature in one biome. The set keeps each candidate
                 // once, and all of them appear in the log.
-                CLAIMS.computeIfAbsent(mapping.biomeId(), ignored -> new LinkedHashMap<>())
+                building.computeIfAbsent(mapping.biomeId(), ignored -> new LinkedHashMap<>())
                         .computeIfAbsent(mapping.originalPlacedFeatureId(), ignored -> new LinkedHashSet<>())
                         .add(candidateId);
             }
         }
+        claims = freeze(building);
     }
 
     public static void removeClaimedFeatures(
@@ -67,7 +72,9 @@
             return;
         }
 
-        Map<ResourceLocation, Set<ResourceLocation>> claimedFeatures = CLAIMS.get(biomeId);
+        // The published claims are read once and never change, so the whole call works on one
+        // consistent view even if an install runs meanwhile.
+        Map<ResourceLocation, Set<ResourceLocation>> claimedFeatures = claims.get(biomeId);
         if (claimedFeatures == null || claimedFeatures.isEmpty()) {
             // Do not touch the generation settings when DT has nothing to remove here.
             return;
@@ -99,8 +106,25 @@
         }
     }
 
-    public static synchronized boolean isClaimed(ResourceLocation biomeId, ResourceLocation placedFeatureId) {
+    public static boolean isClaimed(ResourceLocation biomeId, ResourceLocation placedFeatureId) {
         // An unknown biome gives false instead of a null lookup.
-        return CLAIMS.getOrDefault(biomeId, Map.of()).containsKey(placedFeatureId);
+        return claims.getOrDefault(biomeId, Map.of()).containsKey(placedFeatureId);
+    }
+
+    private static Map<ResourceLocation, Map<ResourceLocation, Set<ResourceLocation>>> freeze(
+            Map<ResourceLocation, Map<ResourceLocation, Set<ResourceLocation>>> building) {
+        // Map.copyOf and Set.copyOf would lose the order of the prepared trees, so the linked
+        // collections are wrapped instead. Nothing else holds a reference to them.
+        Map<ResourceLocation, Map<ResourceLocation, Set<ResourceLocation>>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Map<ResourceLocation, Set<ResourceLocation>>> biomeEntry
+                : building.entrySet()) {
+            Map<ResourceLocation, Set<ResourceLocation>> features = new LinkedHashMap<>();
+            for (Map.Entry<ResourceLocation, Set<ResourceLocation>> featureEntry
+                    : biomeEntry.getValue().entrySet()) {
+                features.put(featureEntry.getKey(), Collections.unmodifiableSet(featureEntry.getValue()));
+            }
+            frozen.put(biomeEntry.getKey(), Collections.unmodifiableMap(features));
+        }
+        return Collections.unmodifiableMap(frozen);
     }
 }
